Make the show and swipe calls count per product-page widget. Today an SPWidgetComponent or AutoWidgetComponent row remembers what it has sent only in its holder, so a row that is given a new holder can send the same calls again. MFBWidgetComponent rows have the opposite problem: one flag covers the whole adapter, so only the first row to become visible ever sends anything. Each component in the list should send its show call once and its swipe call once for the life of the adapter, however often its row is rebuilt. Otherwise the widget figures are wrong in both directions.

The three widget holders send a show call when their inner list comes on screen, and each relies on a boolean to avoid sending it twice. The trouble is where that boolean lives. In SPWidgetViewHolder and AutoWidgetViewHolder it is the private field isMSDCallShow of the holder. For the MFB holder it is isMFBMSDCallShow, a single field of the adapter. Neither place matches the thing being counted, which is one entry of mComponentList.

Take the holder field first. The comment on it in SPWidgetViewHolder says that it allows one show call per holder and that holders are not recycled. Those two facts together create the problem. If a row leaves the screen and its holder is not reused, the row needs a new holder when it comes back, and that holder starts with isMSDCallShow equal to false. The component has already been reported, but nothing the new holder can read says so.

Concretely, suppose an SPWidgetComponent row becomes visible inside a NewPDPActivity. Holder A has isMSDCallShow false, getLocalVisibleRect returns true, and the show call goes out. If the row is later rebuilt with holder B, the condition is evaluated again with false, and a second show call goes out for the same component. The field isMSDCallSwipe also starts as false in each new holder, so the swipe call can be repeated in the same way after the next inner scroll.

The MFB row avoids that repetition by sharing its flag across the adapter, but it pays for it elsewhere. With two MFBWidgetComponent entries, the first visible row sends its show call, schedules its swipe call for 1000 ms later, and sets isMFBMSDCallShow to true. When the second row comes on screen, the leading !isMFBMSDCallShow is already false, so that row sends neither call. The present comment states this outcome openly, but it still means that a widget the user saw is never reported.

I want one rule for all three: the adapter keeps a small state object for each component, and the holders consult it. WidgetCallState holds isShowSent and isSwipeSent, and callStateOf returns the existing object for a component or creates one. In the SP example, holder B gets the object that holder A marked, isShowSent is true, and nothing is sent. In the MFB example, the two entries have two objects, so each sends its own show and swipe pair once.

The key has to be chosen with care. A position is the obvious candidate, because the bind code already has one, but entries can be removed from mComponentList and later rows then move up. A row that moved from position 3 to position 2 would inherit the record of the row that was there before it. The widget id does not work either, because two components could carry the same one. I therefore key on the component object itself.

Identity is also safer than equality here. If WidgetComponent defines equals by content, two entries with equal contents would share a record, and a component whose items change would probably hash differently afterwards. IdentityHashMap avoids both cases. The cost is that the same object placed twice in the list counts as one widget, which I find acceptable, and that a caller who replaces an entry with a new object starts a new record, which seems right.

I considered simply making isMSDCallShow an adapter field for the SP and Auto rows, as the MFB row does. That would stop the repeats and bring in the MFB fault, since the second SP row would go silent. Making the holders reusable would not solve it either: a reused holder would carry the flags of whichever component it showed before, so per-component state would still be needed. Recycling is a separate question and I leave it alone.

The visibility check is the same expression in all three listeners apart from the flag, so I move it into claimShow. It returns false when the show call has already been sent, when mContext is not a NewPDPActivity, or when no part of widgetRv is visible. Otherwise it marks the state and returns true. The requirement for a NewPDPActivity stays exactly as it is, so any other host still sends no show calls.

Marking before sending matters. The SP and Auto listeners already set their flag before they call callMsdShow, so that a scroll event arriving during the call cannot send a second one. The MFB listener sets its flag last, after the show call and the postDelayed. With claimShow all three follow the safer order. The MFB swipe call keeps its delay of 1000 ms, and because it is scheduled only after a successful claim, isShowSent covers both of that row's calls.

The swipe flag needs a little more attention, since isMSDCallSwipe is a public property of the SP and Auto holders. I keep its name and type and turn it into a view of the current callState: the getter reads isSwipeSent and the setter writes it. Code that tests or sets isMSDCallSwipe continues to compile, while the value now belongs to the component. If the swipe was sent through holder A, holder B reads true as soon as it has been set up for the same component.

Before a holder is set up, callState is a fresh WidgetCallState that belongs to no component, so the property is safe to read at any time. The holder switches to the component's own state just before it creates its scroll-changed listener. That happens within the bind, using the bind-time position, so mComponentList[position] is the component being shown. The MFB holder needs the state only inside its listener, so a local value is enough there, and I leave its own isMSDCallSwipe untouched.

The records live as long as the adapter. PDPWidgetsFragment constructs the adapter with the component list, and neither the constructor nor the callback interfaces used by PDPWidgetHelper need to change. A newly constructed adapter starts with no records and reports its widgets afresh, which fits the present flags, since those also begin as false. Whether the fragment builds a new adapter for the same page visit still has to be checked, because that would be a repeat this class cannot prevent.

Tests should bind one SP component to two holders in turn, make each visible in a NewPDPActivity, and expect a single show call; the same case applies to the Auto row, and to the swipe call after an inner scroll on each holder. Two MFB components should produce two show calls and, after the delay, two swipe calls, while rebuilding either row should add none. A last case should remove an earlier entry so that a reported row moves up one position, and confirm that it stays silent while an unreported neighbour still sends its calls.

@@ -37,6 +37,7 @@
 import com.daldatec.luxury.util.GeneralUtils
 import com.daldatec.luxury.util.GenericImageLoader
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * mWidgetStartPosition is an offset added to each row's adapter position to form the widget
@@ -65,11 +66,44 @@
     private val MIN_LIST_ITEM_COUNT = 2
 
     /**
-     * This flag is shared by every MFB holder of this adapter, not kept per holder. Only the first
-     * MFB row to become visible sends its show and swipe calls, and later MFB rows or rebinds send
-     * none.
-     */
-    private var isMFBMSDCallShow = false
+     * Records which calls have been sent for one component. The adapter keeps it, not the holder,
+     * because a row can be given a new holder while its component stays the same.
+     */
+    private class WidgetCallState {
+        // For an MFB component this also covers the swipe call that follows the show call.
+        var isShowSent = false
+        var isSwipeSent = false
+    }
+
+    /**
+     * The key is the component object itself, compared by identity. A record therefore follows its
+     * component when an earlier row is removed and the positions shift.
+     */
+    private val mCallStates = IdentityHashMap<WidgetComponent, WidgetCallState>()
+
+    private fun callStateOf(component: WidgetComponent): WidgetCallState =
+        mCallStates.getOrPut(component) { WidgetCallState() }
+
+    /**
+     * Returns true when the caller should send the show call now, and marks it as sent. This needs
+     * a NewPDPActivity context and some part of widgetRv visible on screen. The mark is set before
+     * the caller sends anything, so a scroll event that arrives during the call cannot send a
+     * second show.
+     */
+    private fun claimShow(
+        binding: LayoutAutoWidgetPdpItemBinding, callState: WidgetCallState
+    ): Boolean {
+        if (callState.isShowSent || mContext !is NewPDPActivity) {
+            return false
+        }
+        val scrollBounds = Rect()
+        binding.layoutWidget.getHitRect(scrollBounds)
+        if (!binding.widgetRv.getLocalVisibleRect(scrollBounds)) {
+            return false
+        }
+        callState.isShowSent = true
+        return true
+    }
 
     /**
      * This removes the entry from mComponentList itself, which is the caller's ArrayList, so the
@@ -191,8 +225,8 @@
 
     /**
      * Shows a "more from <brand>" grid for the current product. It uses a fixed widget id literal
-     * in place of the template's widgetId, and it fires its show and swipe calls together from the
-     * shared visibility flag.
+     * in place of the template's widgetId, and it fires its show and swipe calls together, once
+     * per component.
      */
     inner class MFBWidgetViewHolder(val binding: LayoutAutoWidgetPdpItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -291,20 +325,15 @@
             // Any listener from an earlier bind of this holder is unregistered before the new one
             // replaces it.
             scrollChangedListener?.let { vto.removeOnScrollChangedListener(it) }
+            val callState = callStateOf(mComponentList[position])
             val listener = ViewTreeObserver.OnScrollChangedListener {
-                val scrollBounds = Rect()
-                binding.layoutWidget.getHitRect(scrollBounds)
-                // The check passes once any part of widgetRv is visible on screen. It runs only
-                // when the context is a NewPDPActivity and no MFB row of this adapter has fired
-                // yet.
-                if (!isMFBMSDCallShow && binding.widgetRv.getLocalVisibleRect(scrollBounds) && mContext is NewPDPActivity) {
+                if (claimShow(binding, callState)) {
                     similarItemAdapter.callMsdShow()
                     // The swipe call for this grid is sent one second after the show call, from
                     // the main looper.
                     Handler(Looper.getMainLooper()).postDelayed({
                         similarItemAdapter.callMsdSwipe(mScreenType)
                     }, 1000)
-                    isMFBMSDCallShow = true
                 }
             }
             scrollChangedListener = listener
@@ -342,18 +371,22 @@
 
     /**
      * Shows a horizontal row for a component named "SPWidgetComponent". Its title is an image or
-     * text, and its show and swipe flags belong to this holder alone.
+     * text, and its show and swipe calls are each sent once per component.
      */
     inner class SPWidgetViewHolder(val binding: LayoutAutoWidgetPdpItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This flag allows one show call per holder. Holders are not recycled and the flag is
-         * never reset, so rebinding this holder sends no new show call.
+         * The call state of the component this holder was last set up for. Until then it is an
+         * empty state that belongs to no component.
          */
-        private var isMSDCallShow = false
+        private var callState = WidgetCallState()
         var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
-        var isMSDCallSwipe: Boolean = false
+        var isMSDCallSwipe: Boolean
+            get() = callState.isSwipeSent
+            set(value) {
+                callState.isSwipeSent = value
+            }
         var componentName: String = ""
         fun bindData(position: Int) {
             if (mComponentList[position].items == null || mComponentList[position].items?.isEmpty() == true) {
@@ -417,13 +450,9 @@
             })
             val vto: ViewTreeObserver = binding.layoutWidget.viewTreeObserver
             scrollChangedListener?.let { vto.removeOnScrollChangedListener(it) }
+            callState = callStateOf(mComponentList[position])
             val listener = ViewTreeObserver.OnScrollChangedListener {
-                val scrollBounds = Rect()
-                binding.layoutWidget.getHitRect(scrollBounds)
-                // The flag is set before calling the inner adapter, so a scroll event that arrives
-                // during the call cannot send a second show.
-                if (!isMSDCallShow && binding.widgetRv.getLocalVisibleRect(scrollBounds) && mContext is NewPDPActivity) {
-                    isMSDCallShow = true
+                if (claimShow(binding, callState)) {
                     similarItemAdapter.callMsdShow()
                 }
             }
@@ -505,14 +534,18 @@
 
     /**
      * Built the same way as SPWidgetViewHolder for components named "AutoWidgetComponent": image
-     * or text header, horizontal inner list, and show and swipe calls sent once per holder.
+     * or text header, horizontal inner list, and show and swipe calls sent once per component.
      */
     inner class AutoWidgetViewHolder(val binding: LayoutAutoWidgetPdpItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var isMSDCallShow = false
+        private var callState = WidgetCallState()
         var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
-        var isMSDCallSwipe: Boolean = false
+        var isMSDCallSwipe: Boolean
+            get() = callState.isSwipeSent
+            set(value) {
+                callState.isSwipeSent = value
+            }
         var componentName: String = ""
         /**
          * An absent or empty item list removes the row through hideComponent. The method returns
@@ -579,13 +612,9 @@
             // The previous listener of this holder is unregistered first, so only the latest inner
             // adapter receives show calls.
             scrollChangedListener?.let { vto.removeOnScrollChangedListener(it) }
+            callState = callStateOf(mComponentList[position])
             val listener = ViewTreeObserver.OnScrollChangedListener {
-                val scrollBounds = Rect()
-                binding.layoutWidget.getHitRect(scrollBounds)
-                // A NewPDPActivity context is required, so in any other host this row never sends
-                // a show call.
-                if (!isMSDCallShow && binding.widgetRv.getLocalVisibleRect(scrollBounds) && mContext is NewPDPActivity) {
-                    isMSDCallShow = true
+                if (claimShow(binding, callState)) {
                     similarItemAdapter.callMsdShow()
                 }
             }
